The two resume tests for the menus each run one pause and resume and check the result once. That leaves two likely faults unchecked. One is a menu that adds a second Home fragment, or drops the WashWallet tab, only when it comes back from the background, where it is stopped rather than only paused. The other is a fault that appears only on a later return. Both tests should cover repeated returns, both from a pause and from a stop. Each cycle must hold: exactly one fragment on both menus with no tab stored, and the WashWallet tab on the member menu.

Today theWashWalletTabStaysShownAfterTheMenuResumes selects the available_washes item on Jane's MainMenu and idles the main looper. It then calls controller.pause().resume() once, idles again and asserts that the fragment in R.id.content carries the tag "WashWallet". theMenusKeepOneHomeFragmentWhenResumedWithNoTabStored builds a member and a guest menu. For each one it clears MainMenu.selectedFragment, runs one pause().resume(), idles, and asserts that the fragment manager holds exactly one fragment. Both tests take only the shortest way back into the menu, and only once.

That is the gap. A menu that re-adds its Home fragment in onStart, or resets the tab there, passes today, because pause and resume never reach onStop or onStart. The same holds for a menu that keeps a stale flag after the first resume and misbehaves only on the second. Leaving the app and coming back goes through stop and start, and users do that far more often than a bare pause. So I want each test to go through both kinds of return, each more than once, with the check run after every cycle rather than only at the end.

Both tests would then share the same sequence: prepare, pause, optionally stop and start, resume, idle, check. I put that in one private static helper, cycle. It takes the controller, a throughStop option, a number of cycles, a Runnable run before each cycle and a Runnable check run after it. The before hook exists for the second test. Its comment already says the static tab name is cleared before each resume. Once a menu has resumed it may well store "Home" in that field again, so clearing it once per menu would leave later cycles starting from a stored tab. The before hook keeps "no stored tab" true on every cycle. The WashWallet test passes an empty Runnable there, because it relies on the stored tab.

I considered just stacking pause().stop().start().resume() calls inline in each test. That would duplicate the idle-and-check step four times per test and would make it easy to forget the idle. That idle matters, because fragment transactions posted during resume are only committed when the main looper runs. Without it the count or the tag could be read before the menu acted, and the test would pass for the wrong reason. A single helper keeps the idle in one place.

The helper takes a wildcard ActivityController of AppCompatActivity, so both MainMenu and MainMenuPublic controllers fit, as the existing list in the second test already requires. Each test loops over throughStop false then true, with two cycles each. The false pass keeps exactly the old pause-and-resume coverage as its first cycle, so no existing check is lost or loosened. I do not change the assertions themselves: the tag stays "WashWallet" and the count stays 1.

Take the second test's member menu as an example. Today it sees one cycle: clear the tab, pause, resume, idle, assert a size of 1. With the new lines it sees four. There are two pause and resume cycles, then two cycles of pause, stop, start and resume, each preceded by clearing the tab and each followed by the size-of-1 assertion. A menu that added Home in onStart would now fail on the third cycle with a size of 2. For the WashWallet test, a menu that fell back to the Home tab after a stop would now fail on its third cycle, where the tag read from R.id.content would no longer be "WashWallet". Today that case passes unnoticed.

Order matters within a cycle. The check runs after the idle, and the stopped cycles run after the paused ones. That way a failure points to the first kind of return that breaks, and the earlier paused cycles confirm the menu was still fine before it went to the background.

I update the comments in both tests so they describe the repeated and backgrounded cycles. The helper's Javadoc states the sequence of one cycle, including when the before hook runs and that the looper is idled before the check. Nothing else in the file needs to change. janeOnMainMenu, the controllers and the assertions are used as they are, and the helper needs no new import, since ActivityController, AppCompatActivity, Looper and shadowOf are already imported.

@@ -176,10 +176,11 @@
         ActivityController<MainMenu> controller = janeOnMainMenu();
         controller.get().setSelectedNavigationItem(R.id.available_washes);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pause and resume must not replace the WashWallet fragment chosen before it.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("WashWallet", controller.get().getSupportFragmentManager().findFragmentById(R.id.content).getTag());
+        // Neither a pause and resume nor a stop and start may replace the WashWallet fragment
+        // chosen before them, however often they repeat; the tab is checked after every cycle.
+        for (boolean throughStop : new boolean[] {false, true}) {
+            cycle(controller, throughStop, 2, () -> {}, () -> assertEquals("WashWallet", controller.get().getSupportFragmentManager().findFragmentById(R.id.content).getTag()));
+        }
     }
 
     @Test
@@ -187,11 +188,11 @@
         List<ActivityController<? extends AppCompatActivity>> menus = List.of(janeOnMainMenu(), Robolectric.buildActivity(MainMenuPublic.class).setup());
         for (ActivityController<? extends AppCompatActivity> menu : menus) {
             // The static tab name is cleared before each resume, so each menu resumes with no
-            // stored tab and must still hold exactly one fragment.
-            MainMenu.selectedFragment = "";
-            menu.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, menu.get().getSupportFragmentManager().getFragments().size());
+            // stored tab and must still hold exactly one fragment, on every repeated cycle and
+            // also when it comes back through a stop and start.
+            for (boolean throughStop : new boolean[] {false, true}) {
+                cycle(menu, throughStop, 2, () -> MainMenu.selectedFragment = "", () -> assertEquals(1, menu.get().getSupportFragmentManager().getFragments().size()));
+            }
         }
     }
 
@@ -274,6 +275,24 @@
         return menu.getSupportFragmentManager().findFragmentByTag("Home");
     }
 
+    /**
+     * Runs the given number of lifecycle cycles on a menu. Each cycle runs before, pauses the
+     * menu, also stops and starts it when throughStop is set, resumes it, idles the main looper
+     * so pending fragment transactions are committed, and then runs check.
+     */
+    private static void cycle(ActivityController<? extends AppCompatActivity> menu, boolean throughStop, int times, Runnable before, Runnable check) {
+        for (int i = 0; i < times; i++) {
+            before.run();
+            menu.pause();
+            if (throughStop) {
+                menu.stop().start();
+            }
+            menu.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
     private static RecyclerView rows(RecyclerView list, int count) {
         // A fixed 1000 by 4000 layout makes the list bind the rows that fit; getChildCount then
         // counts only those rows, not the adapter's items.
